The text-and-colour fragment fails badly when it is used out of order or gets an odd swatch tap. If initData runs before initView, it crashes with a bare NullPointerException. A swatch tap at a position outside the palette crashes with a generic index error, after the old swatch has already been deselected. A second initData leaves the stored selection pointing at an old swatch, so two swatches can end up selected.

Each misuse should fail early with a message that says what went wrong. Hosts that cannot go on without the input field need a requireInputTextView call that explains why the field is missing.

The fragment has a small lifecycle contract. initView attaches the text watcher, creates mPenColorAdapter and mPenColorBeans, and wires the RecyclerView. initData then fills mPenColorBeans with 16 ColorBean entries, the first one selected, and hands the list to the adapter. onItemClickCallback moves the selected flag from the index in mPenCurrent to the tapped position and reports the new colour. None of these steps checks its preconditions, so every misuse shows up as whatever the JDK or the adapter throws first.

The first gap is in initData. Its first statement is mPenColorBeans.clear(). If initData runs on an instance whose initView has not run, that field is still null, and the failure is a NullPointerException with no hint that the two calls came in the wrong order. The base class probably always calls initView before initData, but nothing in this class enforces that. A host or test that drives the fragment by hand gets an unhelpful stack trace. I want an IllegalStateException that names both methods and says the swatch list and its adapter do not exist yet. I check both mPenColorAdapter and mPenColorBeans, because initData dereferences both.

The second gap is a real state bug, and it makes the click handler's failures worse. initData already clears the list before rebuilding it, and its comment says this exists so that a second call does not add another 16 swatches. But mPenCurrent is not reset along with the list. Take mPenCurrent at 3 when initData runs again. The rebuilt list selects bean 0, and mPenCurrent still says 3. The next tap on swatch 5 clears the flag on entry 3, which is already false, and sets entry 5. Beans 0 and 5 are now both selected. If a future palette were ever shorter than the old index, the stale value would point past the end of the list. Resetting mPenCurrent to 0 next to the clear() restores the invariant that the field's own comment promises. I update that comment and the one in initData to say so.

The third gap is in onItemClickCallback. It calls getItem(mPenCurrent).setSelected(false) before it looks at the tapped position at all. A position outside the list, such as RecyclerView.NO_POSITION (-1) or any index at or beyond the size, therefore leaves the fragment half-updated. The old swatch is already deselected, and then getItem(position) throws a generic out-of-range error from the adapter's list. After such a failure, if it is ever caught, no swatch is selected while mPenCurrent still names the old one. The fix is to validate the position first, before any flag changes, and throw an IndexOutOfBoundsException whose message gives the tapped position and the palette size.

Take a full palette of 16 with mPenCurrent at 0 and a tap reported at position 16. Today entry 0 loses its flag, and then the lookup of entry 16 throws the list's own index message. After the change nothing is touched, and the exception reads "Swatch position 16 is outside the palette of 16 colors (valid: 0 to 15)". A valid tap on position 3 behaves exactly as before. Entry 0 is cleared, entry 3 is set, mPenCurrent becomes 3, the colours listener receives entry 3's colour, and notifyDataSetChanged redraws the list. So the example comment above that code stays true.

I put the check in a private static helper, checkSwatchPosition, rather than inline. The message has two shapes. An empty palette means initData has not filled the list yet, which points the reader to a lifecycle problem rather than a bad index. A non-empty palette gets the position, the size and the valid range. Inlining both branches would bury the selection logic, and the helper needs no instance state because the caller passes in the count.

For the count I use mPenColorAdapter.getData().size() and not mPenColorBeans.size(). getItem reads from the adapter's data, so the bound should come from the same list. If setList copies rather than adopts the list, the two could probably differ briefly. I read the count once into swatchCount and use it for both the position check and the mPenCurrent check.

I considered throwing for an out-of-range mPenCurrent too. But mPenCurrent is internal state, and a host cannot fix it. After the reset in initData and the position check, it can only hold an index that was valid when it was stored. A crash on an otherwise valid tap, because of an old internal index, would be the wrong trade. So the old swatch is cleared only while mPenCurrent lies within the current count, and otherwise the tap goes ahead normally. I explain this in a short comment so the asymmetry does not look accidental.

The fourth point is the input field. getInputTextView returns null when the binding does not exist, and its doc says callers must check. The host in this program dereferences the result directly, both in the init-complete callback and in the colours callback. In those spots the view does exist, so they work today. I keep getInputTextView exactly as it is so those lambdas compile and get the same EditText. I add requireInputTextView beside it for callers that cannot continue without the field. It returns the same EditText or throws an IllegalStateException saying the binding does not exist and the field is only usable while the fragment's view exists. I avoid claiming in the message when the binding goes away, since that is probably decided by the base class.

I also considered a check in setInitCompleteListener that throws when the listener arrives after initView has already run. That would turn a silently missed callback into a loud one. But it changes behaviour for any host that sets the listener late on purpose, and the class doc already states that earlier events are not replayed. I leave that contract alone. Likewise I do not wrap Color.parseColor. The palette strings are fixed literals, and extra handling there would guard against nothing that can happen.

The class-level comment needs to reflect the new guarantees. It should mention requireInputTextView. It should say that initData before initView fails with IllegalStateException, and that a tap outside the palette fails with IndexOutOfBoundsException naming the position and the size. The mPenCurrent comment should say initData resets it. The initData comment should explain why the index is reset along with the list.

Edge cases the helper covers are position -1, position equal to the size, any position while the list is empty, and position equal to mPenCurrent. The last one passes the check, clears and re-sets the same flag, and reports the same colour as before. Text handling is untouched. afterTextChanged still trims and forwards, and whitespace-only input still arrives as an empty string.

What a caller notices is limited to failures. Out-of-order initData now throws IllegalStateException instead of NullPointerException. A bad tap position throws IndexOutOfBoundsException with a specific message and leaves the selection unchanged. A repeated initData no longer leaves two swatches selected. requireInputTextView is a new public method. No existing signature, listener interface or successful result changes.

A test should check four things. First, calling initData on a fresh instance throws IllegalStateException mentioning initView. Second, after a normal init, a callback with position 16 throws with "16" and "16 colors" in the message and leaves entry 0 selected and mPenCurrent at 0. Third, selecting 3, calling initData again and then tapping 5 leaves exactly one selected bean, entry 5. Fourth, requireInputTextView throws when the binding is absent and returns the same instance as getInputTextView when it is present.

@@ -3,8 +3,12 @@
  * separate listeners. The fragment registers itself as the field's TextWatcher, so every edit
  * reaches afterTextChanged, which trims the text before reporting it. initView signals an
  * InitCompleteListener once the watcher and adapter are attached, telling a host that
- * getInputTextView will now return the field. Each listener must be set before the events it
- * should receive, because earlier events are not replayed.
+ * getInputTextView will now return the field, and requireInputTextView returns it or fails with a
+ * message saying why it is unavailable. Each listener must be set before the events it should
+ * receive, because earlier events are not replayed. Misuse fails fast with a descriptive
+ * exception instead of a bare NullPointerException or list index error: initData before initView
+ * throws IllegalStateException, and a swatch tap whose position lies outside the palette throws
+ * IndexOutOfBoundsException naming the position and the palette size.
  */
 package flc.ast.fragment;
 
@@ -45,7 +49,8 @@
     private List<ColorBean> mPenColorBeans;
     /**
      * Index of the swatch that holds the selected flag; it starts at 0 because the first bean is
-     * created selected.
+     * created selected, and initData resets it to 0 whenever it rebuilds the palette so that it
+     * never names a swatch that is no longer selected or lies past the list.
      */
     private int mPenCurrent;
 
@@ -72,9 +77,15 @@
 
     @Override
     public void initData() {
+        if (mPenColorAdapter == null || mPenColorBeans == null) {
+            throw new IllegalStateException("EditTextFragment.initData() was called before initView(); "
+                    + "the swatch list and its adapter do not exist yet");
+        }
         // Cleared first so that a second initData call rebuilds the 16 swatches instead of adding
-        // another 16.
+        // another 16. The selection index goes back to 0 with it, because the rebuilt list selects
+        // the first bean again; a stale index would otherwise leave two swatches selected.
         mPenColorBeans.clear();
+        mPenCurrent = 0;
         mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
         mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
         mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
@@ -124,11 +135,32 @@
         return null;
     }
 
+    /**
+     * Returns the input field, or throws IllegalStateException explaining that the view binding
+     * does not exist, for callers that cannot continue without the field.
+     */
+    public EditText requireInputTextView() {
+        EditText inputTextView = getInputTextView();
+        if (inputTextView == null) {
+            throw new IllegalStateException("EditTextFragment has no input field because its view binding "
+                    + "does not exist; use the field only while the fragment's view exists");
+        }
+        return inputTextView;
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Example: with index 0 selected, tapping 3 clears entry 0, sets entry 3 and stores 3; the
         // listener then receives entry 3's color.
-        mPenColorAdapter.getItem(mPenCurrent).setSelected(false);
+        // The tapped position is checked before any flag changes, so a bad position leaves the
+        // current selection exactly as it was.
+        int swatchCount = mPenColorAdapter.getData().size();
+        checkSwatchPosition(position, swatchCount);
+        // The previous index is only cleared while it still names a swatch, so a stale index can
+        // never turn a valid tap into a crash.
+        if (mPenCurrent >= 0 && mPenCurrent < swatchCount) {
+            mPenColorAdapter.getItem(mPenCurrent).setSelected(false);
+        }
         mPenColorAdapter.getItem(position).setSelected(true);
         mPenCurrent = position;
         if (mColorsListener != null) {
@@ -138,6 +170,23 @@
         mPenColorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException with the tapped position and the palette size when the
+     * position names no swatch, for example RecyclerView.NO_POSITION (-1), a position at or past
+     * the end of the palette, or any position while the palette is still empty.
+     */
+    private static void checkSwatchPosition(int position, int swatchCount) {
+        if (swatchCount == 0) {
+            throw new IndexOutOfBoundsException("Swatch position " + position
+                    + " was tapped but the palette is empty; initData has not filled it yet");
+        }
+        if (position < 0 || position >= swatchCount) {
+            throw new IndexOutOfBoundsException("Swatch position " + position
+                    + " is outside the palette of " + swatchCount + " colors (valid: 0 to "
+                    + (swatchCount - 1) + ")");
+        }
+    }
+
     public interface TextListener {
         void onTextChanged(String content);
     }
